When a round starts, the onstage container turns the energy display on for all six student views, whether or not anybody sits there. On a half-filled stage, empty seats are told to show an energy value that belongs to no one. We want screens to be able to ask, through `setEnergyOnTakenSeatsOnly(boolean)`, for energy on occupied seats only. The choice should take effect at once during a running round and stay right as students take or leave seats. It is off by default, and screens that never ask keep today's behaviour.

The behaviour starts in `onRoundStateChange`. It walks over `studentViews` and passes the same `show` value to `setEnergyVisible` on every non-null view. Nothing in that loop asks whether a seat holds a student, so a round on a stage with two students addresses six energy displays, four of them for nobody.

The container does have the knowledge it needs, only in another place. `filterList` fills a list with six empty entities and then puts each accepted student at its index, which lines up with the index in `studentViews`. The moment a student is set into that list is exactly the moment a seat becomes occupied. Nothing remembers that fact in a form the round method can use.

It is possible that `StudentViewOnstage` already draws nothing for an empty entity when energy is switched on. That still has to be checked, but I do not want the container to depend on it. Deciding which seats take part in a round is a question about the stage as a whole, and the container is the class that maps students to seats.

I make this an option and leave it off. The onstage view calls `onRoundStateChange(true)` and `onRoundStateChange(false)` today, and those calls must go on giving six identical results. A layout may well want a uniform row of energy displays, so changing the default would be a visible decision made on behalf of a screen that did not ask for it.

For the occupancy I keep a small boolean array, `seatTaken`, with one entry per seat. The alternative is to look into `renderData` and work out which entries are empty, but that needs a reliable test for an empty entity, and I would be guessing at what `createEmpty` guarantees. Recording the fact where the student is placed needs no such test. It also gets the awkward inputs right: an index that is negative or too large is skipped before it reaches the array, and two students with the same slot simply mark the same seat twice.

The array has to be cleared whenever a new list comes in, otherwise a seat would stay taken after its student leaves. I clear it at the top of `filterList`, ahead of the branch for null or empty data, so an empty list frees all six seats as well. The loop bound and the array length share one constant, `SEAT_COUNT`, because they must never drift apart.

The round state needs remembering too. Today `show` is used once and forgotten, which is enough when every view gets the same value. With the option on, a student who sits down in the middle of a round should get the energy display, and a seat that empties should lose it. So `onRoundStateChange` stores the value in `roundShowing` and then applies it, and the loop computes each view's value from the round, the option and the seat.

Take students on slots 1 and 4. Under the present lines, `onRoundStateChange(true)` calls `setEnergyVisible(true)` on all six views. Under the new lines with the option off, the result is the same six calls with true. With the option on, the values by slot are true, false, false, true, false, false. `onRoundStateChange(false)` gives false on all six views in either setting, so the end of a round looks as it does now.

Now suppose that during that round a new list arrives with students on slots 1 and 2. At present the container makes no energy call from `filterList` at all. With the option on, the array becomes true for slots 1 and 2 only, and the refresh that follows gives true, true, false, false, false, false. With the option off I schedule nothing, so list changes cause no additional energy calls for existing screens.

Timing is the delicate part. `filterList` returns the entries that are to be bound, so the views are probably bound by the base class right after it returns. If I set the visibility inside `filterList`, that binding could overwrite it. I therefore post the refresh to the view's message queue, where it runs once the current call has finished and the array is complete. The price is that a seat may show its previous energy state for about a frame, which I accept in exchange for not depending on how binding works.

Because the refresh is posted, the world can change before it runs. It reads the fields at that time and not captured copies: if the round has ended meanwhile, `refreshEnergy` does nothing, and if the option has been switched off, all six views get true, which is what that setting means. Several lists in quick succession would queue several refreshes, so I remove a pending one before posting the next.

The setter goes through the same `refreshEnergy`. Switching the option during a round takes effect immediately, while switching it before any round touches no view. That second half matters: calling `setEnergyVisible(false)` just because an option was set could hide something that is visible by default outside a round. Setting the value it already has returns early.

The item notifications stay out of this. Energy updates sent through `notifyItemChange` are aimed at one student by uid, so they are not about empty seats. The class comment does need to change, since it says the round method acts on all six views without qualification, and the comment on the order of the adds in `init` should mention that the new array relies on the same order.

A test should pin the default first: without the setter, a round on a partly filled stage passes true to all six views. With the option on, it should check the pattern for slots 1 and 4, then a list change in the middle of a round after the main looper is drained, then an empty list, which leaves every view at false. It should also switch the option both ways during a round, set it before a round and expect no energy call, and let a round end while a refresh is pending. An entry whose index is 6 should leave the array untouched, because the range check turns it away.

@@ -2,7 +2,8 @@
  * Onstage container with six fixed student views, one for each seat slot. filterList places each
  * student that has an onstage entity at index slot - 1, and every other position holds an empty
  * entity. Its notifyItemChange handles the base codes except 5 and 6. onRoundStateChange shows or
- * hides the energy display on all six views.
+ * hides the energy display on all six views. When setEnergyOnTakenSeatsOnly is switched on, a round
+ * shows it only on views whose seat holds a student, and later student lists are followed.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.studyroom.widget;
 
@@ -19,9 +20,24 @@
 import com.evrirex.parentsmeeting.modules.livebusiness.plugin.studyroom.entity.StudentEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ContainerViewOnstage extends ContainerViewBase {
+
+    private static final int SEAT_COUNT = 6;
+
+    // Entry i tells whether the latest student list puts a student on slot i + 1.
+    private final boolean[] seatTaken = new boolean[SEAT_COUNT];
+    // The last value given to onRoundStateChange.
+    private boolean roundShowing;
+    private boolean energyOnTakenSeatsOnly;
+    private final Runnable energyRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshEnergy();
+        }
+    };
 
     public ContainerViewOnstage(@NonNull Context context) {
         super(context);
@@ -44,6 +60,7 @@
         LayoutInflater.from(getContext()).inflate(R.layout.livebusiness_layout_onstage_container_view, this, true);
         rootView = (ViewGroup) findViewById(R.id.student_view_container_root);
         // The order of these adds fixes the mapping: view1 is slot 1 and view6 is slot 6.
+        // seatTaken relies on the same order.
         studentViews.add((StudentViewOnstage) findViewById(R.id.onstage_student_view1));
         studentViews.add((StudentViewOnstage) findViewById(R.id.onstage_student_view2));
         studentViews.add((StudentViewOnstage) findViewById(R.id.onstage_student_view3));
@@ -97,22 +114,65 @@
     }
 
     /**
+     * Limits the energy display of a round to the seats that hold a student. This is off by
+     * default, and a round then shows the energy on all six views. During a round a new choice
+     * takes effect at once.
+     */
+    public void setEnergyOnTakenSeatsOnly(boolean takenSeatsOnly) {
+        if (energyOnTakenSeatsOnly == takenSeatsOnly) {
+            return;
+        }
+        energyOnTakenSeatsOnly = takenSeatsOnly;
+        refreshEnergy();
+    }
+
+    public void onRoundStateChange(boolean show) {
+        roundShowing = show;
+        applyEnergyVisible();
+    }
+
+    /**
+     * Outside a round this leaves the views alone.
+     */
+    private void refreshEnergy() {
+        if (roundShowing) {
+            applyEnergyVisible();
+        }
+    }
+
+    /**
      * The cast holds because init adds only StudentViewOnstage views.
      */
-    public void onRoundStateChange(boolean show) {
+    private void applyEnergyVisible() {
         for(int i = 0; i< studentViews.size(); i++) {
             StudentViewOnstage studentViewOnstage = (StudentViewOnstage) studentViews.get(i);
             if (studentViewOnstage != null) {
-                studentViewOnstage.setEnergyVisible(show);
+                boolean seatIncluded = !energyOnTakenSeatsOnly || seatTaken[i];
+                studentViewOnstage.setEnergyVisible(roundShowing && seatIncluded);
             }
         }
     }
 
+    /**
+     * The refresh is posted so that it runs after the new list has been filtered and bound. A
+     * refresh that is still pending is replaced.
+     */
+    private void scheduleEnergyRefresh() {
+        if (!energyOnTakenSeatsOnly || !roundShowing) {
+            return;
+        }
+        removeCallbacks(energyRefresh);
+        post(energyRefresh);
+    }
+
     @Override
     protected List<StudentEntity> filterList(List<StudentEntity> data) {
+        // Every list starts from free seats, so a student who has left does not keep one.
+        Arrays.fill(seatTaken, false);
+        scheduleEnergyRefresh();
         List<StudentEntity> finalList = new ArrayList<>();
         // The list always has six entries, so entry i lines up with studentViews index i.
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < SEAT_COUNT; i++) {
             finalList.add(StudentEntity.createEmpty());
         }
         // Null or empty data gives six empty entries, which are still bound and so clear every
@@ -131,6 +191,7 @@
                 continue;
             }
             finalList.set(index, entity);
+            seatTaken[index] = true;
         }
         return finalList;
     }
